The two step-down actions subtract 500 from the caller's value with nothing to stop them, so from 200 a single tap leaves -300. A screen whose value makes no sense below zero has to repair it after every tap. Let whoever creates the action optionally set a lowest allowed value. A step down should then stop there, and a value already below it should stay put. Since reset writes zero, a limit above zero should be refused with an IllegalArgumentException. Feedback stays as it is, and existing callers that set no limit must see no difference.

Tags 0 and 3 do the same thing: give light feedback, read the state, subtract 500 and write the result back. Nothing looks at the result before it is written, and the comment in the tag 0 branch says so outright, with 200 becoming -300 as its example. For a value that may go negative, such as a signed offset, that is right. For one that may not, the action writes a bad value into state the caller owns, and the caller has to notice and correct it afterwards.

Correcting it outside is awkward because the state is a MutableLongState that is probably read during composition. The negative number is really stored for a moment, and anything else reading the same state can pick it up. The field comment says instances may share one state, which makes the action that does the subtracting the natural place to stop: the bad value then never gets written.

I can't simply clamp at zero for everybody. The header describes tags 0 and 3 as plain subtraction, and some caller may depend on negative results. So the limit has to be opt-in. The existing four-argument constructor keeps its signature and delegates to a new one that also takes minValue, passing Long.MIN_VALUE to mean no limit. New tag values for bounded steps would be the other route, but every unknown tag already acts as a reset, so claiming more bytes would change what those bytes do today, and the tag still couldn't carry the limit itself.

Both subtracting branches need the same rule, so I put it in one private method, stepDown, rather than write the arithmetic twice and risk the two drifting apart. It reads the current value once, takes the smaller of that value and minValue as the floor, and writes the larger of the floor and the current value minus 500. With minValue at 0, a state of 200 now ends at 0 where the present line gives -300, while 1200 still goes to 700. With no limit, the floor is Long.MIN_VALUE, the larger of the two is always the plain difference, and 200 still gives -300.

The reason for taking the smaller of the current value and the limit is a state that already sits below the limit, which can happen because the caller owns it and may write anything there. Clamping straight to minValue would turn -300 into 0, so a tap on a minus button would raise the number. With the floor as I have it, -300 stays at -300 under a limit of 0. The action doesn't repair such a value, but it never moves it in the wrong direction either, and that is easier to explain.

Reset is the other place where a limit could be contradicted. It writes 0 whatever the current value is, so a limit of 500 would be broken by the very next reset. I could have reset write the limit in that case, but then reset would mean different things depending on an option about stepping. Refusing a minValue above 0 in the constructor keeps reset exactly as it is and reports the conflict where it is created. Zero and any negative limit are accepted.

I leave the feedback alone. A tap at the limit still gives the light feedback before the state is written, even though the number doesn't move. A distinct signal for hitting the limit might be nice, but it is a separate design choice, and the person tapping still learns that the tap was registered. The header needs a sentence on the limit, and the comment in the tag 0 branch has to go, since it would no longer be true for every instance.

A test should run tags 0 and 3 alike. With a limit of 0 it should pin 1200 to 700, 200 to 0, 0 to 0 and -300 to -300; through the four-argument constructor it should pin 200 to -300. It should also check that a limit of 1 throws IllegalArgumentException and that a limit of 0 does not.

@@ -2,7 +2,8 @@
  * Runs one of six step actions that each give haptic feedback and then change a caller-owned
  * MutableLongState. Tags 0 and 3 subtract 500 with light feedback, tags 1 and 4 add 500 with light
  * feedback, and tag 2 and every other tag give heavy feedback and reset the value to zero.
- * Feedback fires before the state changes.
+ * Feedback fires before the state changes. An optional lower limit keeps tags 0 and 3 from
+ * stepping below it; without one they subtract freely.
  */
 package unnamed;
 
@@ -26,12 +27,37 @@
     public final byte variant;
     public final Context context;
     public final HapticFeedback hapticFeedback;
+    /**
+     * Lowest value a subtracting step may reach. Never above 0, so a reset cannot break it;
+     * Long.MIN_VALUE means no limit.
+     */
+    public final long minValue;
 
     public HapticStepAction(Context context, HapticFeedback hapticFeedback, MutableLongState state, byte variant) {
+        this(context, hapticFeedback, state, variant, Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates an action whose subtracting steps stop at minValue.
+     *
+     * @throws IllegalArgumentException if minValue is above 0, the value a reset writes
+     */
+    public HapticStepAction(Context context, HapticFeedback hapticFeedback, MutableLongState state, byte variant, long minValue) {
+        if (minValue > 0L) {
+            throw new IllegalArgumentException("minValue must not be above 0: " + minValue);
+        }
         this.variant = variant;
         this.context = context;
         this.hapticFeedback = hapticFeedback;
         this.state = state;
+        this.minValue = minValue;
+    }
+
+    private void stepDown() {
+        long current = this.state.getLongValue();
+        // A value already below the limit stays where it is; a step down never raises it.
+        long floor = Math.min(current, this.minValue);
+        this.state.setLongValue(Math.max(floor, current - 500L));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,8 +65,8 @@
         switch (this.variant) {
             case 0:
                 HapticUtils.performHaptic(this.context, this.hapticFeedback, HapticType.LIGHT);
-                // No lower bound is applied here: from 200, one step gives -300.
-                this.state.setLongValue(this.state.getLongValue() - 500L);
+                // From 200, one step gives -300 without a limit and 0 with a limit of 0.
+                stepDown();
                 return Unit.INSTANCE;
             case 1:
                 HapticUtils.performHaptic(this.context, this.hapticFeedback, HapticType.LIGHT);
@@ -54,7 +80,7 @@
                 return Unit.INSTANCE;
             case 3:
                 HapticUtils.performHaptic(this.context, this.hapticFeedback, HapticType.LIGHT);
-                this.state.setLongValue(this.state.getLongValue() - 500L);
+                stepDown();
                 return Unit.INSTANCE;
             case 4:
                 HapticUtils.performHaptic(this.context, this.hapticFeedback, HapticType.LIGHT);
